setEnvironment can only express HTTPS on port 443. Any other port is taken to mean plain HTTP, so a print server that offers HTTPS on a different port cannot be registered. An address that already includes a scheme, a port or a trailing slash is stored as it stands and produces a broken base URL. Such addresses should work: a scheme decides between HTTP and HTTPS, and a port in the address is used unless one is passed separately. Plain host names, with or without a separate port, must keep their present meaning.

The transport is decided entirely by the port in setEnvironment. A null port or 443 gives an environment on 443 with SSL, and every other port gives an environment on that port without SSL. There is no third outcome, so a caller who needs HTTPS on 8443 has no way to ask for it through this method. The environment itself has separate port and useSsl values, and httpBaseUrl reads them independently, so the limitation sits in how the arguments are interpreted and not in how the URL is built.

The second half of the problem is that the address goes into LabelPrinterEnvironment untouched. A person who wants to state the scheme would naturally write it in the address, and httpBaseUrl then puts its own scheme in front and its own port behind. With the address "https://host:8443" and a null port, the present code creates an environment on port 443 with SSL, and the base URL becomes "https://https://host:8443:443". Nothing useful can be requested from that. A bare "host:8080" with a null port fails in a similar way, because it becomes "https://host:8080:443".

I want the address to be allowed to carry the missing information. The obvious alternative is a useSsl parameter on setEnvironment, but DeviceRegistrationService calls it with address, port and token, and it would have to obtain the flag from somewhere. A scheme in the address needs no new argument and is the form people already know. Guessing HTTPS for a few more ports would be worse, because it would change the meaning of ports that select plain HTTP today.

The precedence has to be unambiguous. A scheme in the address wins over whatever the port would imply, so "http://host" with port 443 means plain HTTP on 443, and "https://host" with port 8080 means HTTPS on 8080. For the port, the separate argument wins over one inside the address, because the caller passed it deliberately. If neither gives a port, the scheme's usual default applies, which is 443 for HTTPS and 80 for HTTP. Without a scheme, the old rule stays: no port or 443 means HTTPS, and anything else means HTTP.

With those rules, "https://host:8443" and a null port give the address "host", port 8443 and useSsl true, so the base URL is "https://host:8443". The bare "host:8080" with a null port gives port 8080 without SSL, so the base URL is "http://host:8080". The plain address "host" with port 8080 gives "http://host:8080" both before and after, and "host" with a null port still gives "https://host:443". Those last two are the forms that existing callers can rightly use, so their results must not move.

Finding the port needs some care because a colon does not always introduce one. A bracketed IPv6 literal such as "[::1]" ends in a bracket and has no port, while "[::1]:5000" does have one. I therefore accept the text after the last colon only when the part before it is non-empty and either contains no further colon or ends with a closing bracket. The text must also be a number from 1 to 65535. When any of this fails, the colon stays in the address as it does today, so an unbracketed IPv6 literal is not cut in half. java.net.URI would cover part of this, but it treats "host:8080" as a scheme followed by opaque text, so the form without a scheme would need its own handling anyway.

Trailing slashes are dropped, since a copied base URL often ends in one and the port would otherwise land after the slash. A real path is a different matter. The environment is built from an address, a port and an SSL flag, with no place for a path, and silently discarding one would point the app at the wrong location. I leave such input as unsupported as it is now. An unknown scheme is likewise not interpreted, and I do not add an exception, because the registration code probably does not expect one from this call.

The saved value still comes from the environment's own toString, so I do not introduce another preference or format. One thing has to be checked first: reading the environment back must preserve useSsl together with a port other than 443. It probably does, since both are constructor arguments, but if parsing derives SSL from the port, HTTPS on 8443 would be lost after saving. httpBaseUrl can share the scheme prefixes with the parsing, so that the text recognised on input and the text produced on output cannot drift apart.

A test should go through setEnvironment and then read the environment property, because that covers the save and the reload as well as the parsing. It should pin the plain forms with null, 443 and 8080, HTTPS on 8443 from the address, and both scheme defaults. It should also cover a separate port competing with one in the address, an upper-case scheme, a trailing slash, and a bracketed IPv6 literal with and without a port. Checking the URL of a request from createHttpRequest for one of these would confirm that the pieces are joined correctly.

@@ -3,7 +3,8 @@
  * connections and OkHttp request builders from them. Both values are re-read from prefs on every
  * access, so changes made by setEnvironment or revokeToken apply to connections and requests
  * created afterwards. Each hub connection and request carries the token and app version as
- * headers.
+ * headers. The address given to setEnvironment may carry its own scheme and port, which are
+ * split off before the environment is stored.
  */
 package ru.velrevik.boxprinter.infrastructure.api
 
@@ -39,10 +40,13 @@
             prefs.edit().putString(ENVIRONMENT_KEY, value.toString()).commit()
         }
 
+    /**
+     * The address is a host, optionally with a scheme and a port: "host", "host:8080" or
+     * "https://host:8443". A path is not supported, but trailing slashes are ignored.
+     * The port argument wins over a port inside the address.
+     */
     fun setEnvironment(address: String, port: Int?, token: String) {
-        // No port or port 443 means HTTPS, any other port means plain HTTP
-        environment = if (port == null || port == 443) LabelPrinterEnvironment(address, 443, true)
-        else LabelPrinterEnvironment(address, port, false)
+        environment = parseEnvironment(address, port)
         this.token = token
     }
 
@@ -58,7 +62,7 @@
     private val httpBaseUrl: String
         get() {
             val e = environment
-            return (if (e.useSsl) "https" else "http") + "://${e.address}:${e.port}"
+            return (if (e.useSsl) HTTPS_PREFIX else HTTP_PREFIX) + "${e.address}:${e.port}"
         }
 
     fun createHubConnection(): HubConnection {
@@ -81,8 +85,46 @@
             .header("AppVersion", getAppVersion())
     }
 
+    private fun parseEnvironment(address: String, port: Int?): LabelPrinterEnvironment {
+        val schemeUsesSsl = when {
+            address.startsWith(HTTPS_PREFIX, ignoreCase = true) -> true
+            address.startsWith(HTTP_PREFIX, ignoreCase = true) -> false
+            else -> null
+        }
+        val hostAndPort = when (schemeUsesSsl) {
+            true -> address.substring(HTTPS_PREFIX.length)
+            false -> address.substring(HTTP_PREFIX.length)
+            null -> address
+        }.trimEnd('/')
+
+        val addressPort = findPort(hostAndPort)
+        val host = if (addressPort == null) hostAndPort else hostAndPort.substringBeforeLast(':')
+        val givenPort = port ?: addressPort
+
+        // Without a scheme, no port or port 443 means HTTPS, any other port means plain HTTP
+        val useSsl = schemeUsesSsl ?: (givenPort == null || givenPort == HTTPS_PORT)
+        return LabelPrinterEnvironment(
+            host,
+            givenPort ?: if (useSsl) HTTPS_PORT else HTTP_PORT,
+            useSsl
+        )
+    }
+
+    private fun findPort(hostAndPort: String): Int? {
+        val host = hostAndPort.substringBeforeLast(':', "")
+        // A colon left in the host belongs to an IPv6 address, which needs brackets before a port
+        if (host.isEmpty() || (':' in host && !host.endsWith("]"))) return null
+        return hostAndPort.substringAfterLast(':').toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+    }
+
     companion object {
         private const val ENVIRONMENT_KEY = "environment"
         private const val TOKEN_KEY = "authtoken"
+
+        private const val HTTPS_PREFIX = "https://"
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PORT = 443
+        private const val HTTP_PORT = 80
+        private const val MAX_PORT = 65535
     }
 }
